Work-site rows arrive with their row number as text. Any screen that wants to show or re-sort the sites in row order has to parse that value itself. Sorting on the raw text gives the wrong order: "10" lands before "9". A missing or non-numeric value throws if someone just calls the integer parser.

The response model should offer a safe, numeric way to read a row's number and to get the rows in row-number order. Rows with an unusable number should go last instead of failing. The decoded list must stay exactly as it is today.

Right now ChantierData keeps `row_number` as a plain String, and the only accessor is `getRow_number`, which hands back that string untouched, null included. The field's own comment says ordering by it numerically requires parsing first. Nothing in the class does that parsing, so each caller is left to do it.

The presenters already turn `getTotal_count()` into an int with `Integer.parseInt` before using it. That is the pattern a caller would copy for row numbers too, and it breaks in two ways: parsing null or a non-numeric string throws, and sorting on the raw strings compares text. Two rows with `row_number` "9" and "10" come out as "10", "9" under `String.compareTo`, because '1' sorts before '9'. The natural fix is a numeric reading of the value that lives with the field.

I want three pieces, all serving ordering by row number. First, a tolerant numeric accessor on ChantierData, `getRowNumberValue`. It returns an Integer, or null when the value is absent or not a whole number, and trims the string so a padded " 3" still reads as 3. Second, a comparator that sorts on that value. Third, a convenience on Data that returns the rows in that order.

For the accessor I choose null over throwing, and over a sentinel like -1 or 0. A sentinel could collide with a real row number and silently change the order. Null is unambiguous, and the comparator can treat it on purpose. The existing getter stays untouched, so nothing that reads the raw string today sees any difference. Gson binds through fields, not getters, so adding a method named like a getter does not change how the payload is decoded or serialised.

The comparator has to be static, because every caller needs the same ordering and none should need a response instance to get it. ChantierData and Data are inner, non-static classes. Depending on the language level the project builds with, they probably cannot hold static members. So I put the comparator on the outer ChantierResponse as `BY_ROW_NUMBER`. I write it as an anonymous Comparator class rather than a lambda, to stay within what an older Android toolchain accepts. Being an anonymous class in a static context, it needs no enclosing instance.

The ordering rules are simple. Numbered rows compare by their integer value. A row with a null value sorts after any numbered row. Two unnumbered rows compare equal, so they keep their relative order, since Collections.sort is stable. Under the new lines, "10" and "9" give 9 and 10, so 9 sorts first. A row with "abc" or a missing `row_number` gets null and goes after both.

On Data, I add `getListSortedByRowNumber`. It copies `list` into a fresh ArrayList, sorts the copy with `BY_ROW_NUMBER`, and returns it. I copy rather than sort in place, because `getList` hands out the live list. The presenters append it straight into their own `listData` and probably rely on server order for paging. Reordering it behind their backs would change what `getList` returns, which the task rules out. When `list` is null, because the payload had no list key, the sorted variant returns an empty list instead of throwing. `getList` still returns null exactly as before.

Apart from these additions and the imports, the only other change is the comment on `row_number`. It currently says ordering requires parsing first, which stays true of the field but should point at the new accessor and comparator so a reader finds them. The class also needs imports for `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit next to the existing `java.util.ArrayList` import.

A few edge cases need deliberate handling. Values beyond int range, like "99999999999", fail `Integer.valueOf` with NumberFormatException and count as unnumbered. That is acceptable for a row counter, which no page will push that far. A negative string such as "-2" parses and sorts before positive numbers. An empty string, or one that is only whitespace, trims to "" and yields null. Leading zeros, as in "007", parse as 7.

A test should cover four things. `getRowNumberValue` returns 9 for "9", 3 for " 3", and null for null, "", "abc" and an out-of-range number. Sorting rows "10", null, "9", "x" gives 9, 10, then the two unnumbered rows in their original relative order. `getListSortedByRowNumber` leaves `getList` in its original order and returns an empty list when `list` is null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChantierResponse {
     @SerializedName("data")
@@ -17,6 +19,25 @@
     @SerializedName("page")
     PaginationResponces page;
 
+    /**
+     * Orders rows by their row_number read as an integer. Rows whose row_number is missing or
+     * not a whole number sort after every numbered row and compare equal to each other.
+     */
+    public static final Comparator<ChantierData> BY_ROW_NUMBER = new Comparator<ChantierData>() {
+        @Override
+        public int compare(ChantierData first, ChantierData second) {
+            Integer firstValue = first.getRowNumberValue();
+            Integer secondValue = second.getRowNumberValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     public PaginationResponces getPage() {
         return page;
     }
@@ -32,11 +53,25 @@
         public ArrayList<ChantierData> getList() {
             return list;
         }
+
+        /**
+         * Returns a copy of the list ordered by numeric row number; the list returned by getList
+         * keeps the order it was decoded in. A missing list gives an empty result.
+         */
+        public ArrayList<ChantierData> getListSortedByRowNumber() {
+            ArrayList<ChantierData> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, BY_ROW_NUMBER);
+            return sorted;
+        }
     }
 
     public class ChantierData implements Serializable {
         /**
-         * Kept as a String, so ordering rows by it numerically requires parsing first.
+         * Kept as a String, so ordering rows by it numerically requires parsing first; use
+         * getRowNumberValue or BY_ROW_NUMBER rather than comparing the text.
          */
         @SerializedName("row_number")
         String row_number;
@@ -83,6 +118,21 @@
             return row_number;
         }
 
+        /**
+         * Returns row_number parsed as an integer after trimming, or null when it is absent, empty
+         * or not a whole number that fits in an int.
+         */
+        public Integer getRowNumberValue() {
+            if (row_number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(row_number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCodechantier() {
             return codechantier;
         }
